The color fade that runs on the icon and text pair gets several things wrong. Going between reds on either side of hue 0, it passes through cyan. Fading from gray, white or black to a colored value sweeps through unrelated hues. Any transparency in either color is lost, so every frame comes out fully opaque. The fade is also limited to exactly two TextViews and always starts at once, so it cannot join a larger animator set. Colors should take the short way round the color wheel and keep their alpha. The same blending should work on any number of views, as an unstarted animator. Callers also need a way to compute a single blended color.

Today animateColor converts the current text colors of icon and text, and the two target colors, into HSV arrays. On every frame it blends hue, saturation and value linearly by the animated fraction and then calls Color.HSVToColor with no alpha argument. Its own documentation already admits two consequences. Hue is treated as a plain number, so 350 to 10 travels the long way through 180. The result is always opaque, so a half-transparent hint color snaps to full opacity on the first frame.

There is a third defect the documentation does not mention. Color.colorToHSV reports hue 0 for any color with no saturation: grays, white and black. Fading from a gray #808080 (hue 0, saturation 0, value about 0.5) to pure blue (hue 240, saturation 1, value 1) therefore moves the hue from 0 to 240 while saturation rises. Halfway, under the current lines, the hue is 120 and the saturation 0.5, which is a visible green tint between a gray and a blue. The user sees a color neither endpoint contains.

The structural problem is that all of this lives inside one method with a fixed two-view signature and an immediate start(). Every other builder in the class — the alpha, height and scale animators — returns an unstarted animator so the caller can put it into an AnimatorSet next to other animators. The color fade cannot be used that way. It also cannot be used for a third view without a second, unsynchronized animator.

I want a public builder that takes an array of TextViews, a matching array of target colors and a duration, and returns an unstarted ValueAnimator. It keeps what animateColor does today: it runs 0 to 1, uses ACCELERATE_DECELERATE_INTERPOLATOR, reads the start colors at build time, and blends by getAnimatedFraction. The caller can still replace duration or interpolator before starting. animateColor then shrinks to a wrapper that builds this animator for its two views with UiHelper.FRAGMENT_ANIMATION_DURATION and starts it. Its signature and its timing stay the same.

The blending itself moves into a private helper that takes prepared HSV arrays, the two alphas, the fraction and a scratch output array. The original listener kept scratch arrays so nothing was allocated per frame. I keep that property. The builder converts every from and to color to HSV once, up front. The listener owns one scratch array that it reuses for each view on each frame.

For the hue, the helper computes the difference, folds it into the range from -180 to 180, and wraps the blended hue back into 0 to 360 with a modulo and one correction for negatives. For 350 to 10 the difference is -340, which folds to +20. At fraction 0.5 the hue is 350 + 10 = 360, which wraps to 0, so the midpoint is red rather than the cyan the current lines produce. A difference of exactly 180 is left positive. Either direction is equally short there, and picking one consistently is enough.

The gray problem is handled before blending, by a second small helper run once per color pair. If one side has zero saturation or zero value and the other does not, the hueless side borrows the other side's hue. In the gray-to-blue example the gray's hue becomes 240. The midpoint is then hue 240, saturation 0.5, value about 0.75: a muted blue, with no green. When both sides are hueless, nothing changes and the hue stays 0 to 0, which is harmless because saturation stays 0. I considered blending in RGB with ArgbEvaluator, as startTextColorAnimation already does. That would fix hue wrapping and alpha at once. But it would change the character of every existing fade from an HSV path to an RGB one, which the current behaviour of animateColor does not ask for. The HSV approach also keeps brightness steadier between saturated colors.

Alpha is blended linearly alongside the other components and passed to the four-argument HSVToColor. A text color of alpha 128 fading to an opaque color is at round(128 + 127 × 0.5) = 192 halfway and ends at 255. Under the current lines both colors are drawn at 255 from the first frame. This is a change animateColor's callers will notice, but only when one of the colors is translucent. Opaque colors keep getting opaque results.

I also want a public single-color function next to interpolate, built on the same two helpers. Code that drives its own animation, or computes a tint for a given progress, can then get exactly the colors the animator would produce. It allocates its arrays per call. That is acceptable for a one-off helper, and the animator path does not use it.

Because this function is public and its fraction can come from any interpolator, fractions outside 0 to 1 are possible. The anticipate and overshoot interpolators the class exposes produce them. I clamp saturation and value to 0 to 1 and alpha to 0 to 255, and the hue wrap already keeps the hue in range. A fraction slightly past 1 still yields a valid color instead of a garbage channel.

In the builder, the views and colors arrays must have the same length. Otherwise a shorter colors array would fail with an index error at build time, and a longer one would silently ignore entries. I throw IllegalArgumentException for a mismatch. I clone the views array before capturing it, so a caller that reuses its array cannot change which views the running listener touches. A null view still fails when its current color is read, as it does today. An empty array yields an animator that does nothing.

Other parts follow from this. The class header says the interpolators serve animateColor, and that needs to become the text color animators. The documentation of animateColor has to drop the two admitted defects and point at the new blending. startTextColorAnimation keeps its ArgbEvaluator, and its documentation gains a sentence pointing out that it blends in RGB, unlike the HSV builder. The two sorts of color fade in the class are then not confused. No new imports are needed: Color, ValueAnimator and TextView are already imported, and IllegalArgumentException is in java.lang.

A test should pin the interpolation function at its endpoints. Fraction 0 must return the from color and fraction 1 the to color, alpha included. It should check hue 350 to hue 10 at 0.5 landing on hue 0, and gray to blue at 0.5 having hue 240. It should check alpha 128 to 255 giving 192, and a fraction of 1.2 still returning channels inside their ranges. For the builder, a test should check that the animator is not started and that a length mismatch throws. Ending the animator on two TextViews should leave exactly the target colors on each.

@@ -6,7 +6,7 @@
  * leaving a final height or visibility when the animation ends. The show and hide helpers load the
  * appear and disappear animation resources and change visibility around the animation: showView
  * before it starts, hideView once it ends. The interpolators built in the static block at the end
- * serve animateColor and any caller using the public constants.
+ * serve the text color animators and any caller using the public constants.
  */
 package com.dalmenia.betdroid_lib.ui.animation;
 
@@ -66,48 +66,37 @@
     public static final Interpolator ANTICIPATE_INTERPOLATOR;
 
     /**
+     * A color with no saturation or no brightness (gray, white or black) has no real hue, and
+     * colorToHSV reports hue 0 for it. Such a side borrows the other side's hue, so only
+     * saturation and value change between them instead of sweeping through unrelated hues.
+     */
+    private static void alignHues(float[] fromHSV, float[] toHSV)
+    {
+        boolean fromHasHue = fromHSV[1] > 0.0F && fromHSV[2] > 0.0F;
+        boolean toHasHue = toHSV[1] > 0.0F && toHSV[2] > 0.0F;
+        if (!fromHasHue && toHasHue)
+        {
+            fromHSV[0] = toHSV[0];
+        }
+        else if (fromHasHue && !toHasHue)
+        {
+            toHSV[0] = fromHSV[0];
+        }
+    }
+
+    /**
      * Fades both TextViews from their current text colors to the given ones with a single
-     * animator, so they change in step. Each color is split into hue, saturation and value, and
-     * each component is blended linearly by the animated fraction. Hue is treated as a plain
-     * number, so going from hue 350 to hue 10 passes through 180 instead of crossing 0. The start
+     * animator, so they change in step, and starts it at once. The colors are blended as
+     * interpolateColor describes, so hue takes the shorter way round and alpha is kept. The start
      * colors are read when this method is called, not when the animation starts.
      */
     public static void animateColor(final TextView icon, final TextView text, int iconColor, int textColor)
     {
-        final float[] iconFromHSV = new float[3];
-        final float[] iconToHSV = new float[3];
-        final float[] textFromHSV = new float[3];
-        final float[] textToHSV = new float[3];
-        Color.colorToHSV(icon.getCurrentTextColor(), iconFromHSV);
-        Color.colorToHSV(iconColor, iconToHSV);
-        Color.colorToHSV(text.getCurrentTextColor(), textFromHSV);
-        Color.colorToHSV(textColor, textToHSV);
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
-        valueAnimator.setDuration(UiHelper.FRAGMENT_ANIMATION_DURATION);
-        valueAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-        {
-            // Scratch arrays reused on every frame, so no array is created per update.
-            public float[] mIconHSV = new float[3];
-            public float[] mTextHSV = new float[3];
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animator)
-            {
-                float fraction = animator.getAnimatedFraction();
-                // interpolate hue, saturation and value separately
-                mIconHSV[0] = iconFromHSV[0] + (iconToHSV[0] - iconFromHSV[0]) * fraction;
-                mIconHSV[1] = iconFromHSV[1] + (iconToHSV[1] - iconFromHSV[1]) * fraction;
-                mIconHSV[2] = iconFromHSV[2] + (iconToHSV[2] - iconFromHSV[2]) * fraction;
-                mTextHSV[0] = textFromHSV[0] + (textToHSV[0] - textFromHSV[0]) * fraction;
-                mTextHSV[1] = textFromHSV[1] + (textToHSV[1] - textFromHSV[1]) * fraction;
-                mTextHSV[2] = textFromHSV[2] + (textToHSV[2] - textFromHSV[2]) * fraction;
-                // Color.HSVToColor without an alpha argument returns a fully opaque color, so any
-                // transparency in the source colors is not carried over.
-                icon.setTextColor(Color.HSVToColor(mIconHSV));
-                text.setTextColor(Color.HSVToColor(mTextHSV));
-            }
-        });
+        ValueAnimator valueAnimator = getColorAnimator(new TextView[] {
+            icon, text
+        }, new int[] {
+            iconColor, textColor
+        }, UiHelper.FRAGMENT_ANIMATION_DURATION);
         valueAnimator.start();
     }
 
@@ -135,6 +124,35 @@
     public static boolean animatedNow(View view)
     {
         return view.getAnimation() != null && view.getAnimation().hasStarted() && !view.getAnimation().hasEnded();
+    }
+
+    /**
+     * Blends one pair of prepared HSV colors by the fraction, writing into outHSV before packing.
+     * The hue takes the shorter way round the wheel and is wrapped back into 0 to 360; saturation
+     * and value are clamped to 0 to 1 and alpha to 0 to 255, so a fraction outside 0 to 1 still
+     * gives a valid color.
+     */
+    private static int blendHSV(int fromAlpha, float[] fromHSV, int toAlpha, float[] toHSV, float fraction, float[] outHSV)
+    {
+        float hueDelta = toHSV[0] - fromHSV[0];
+        if (hueDelta > 180.0F)
+        {
+            hueDelta -= 360.0F;
+        }
+        else if (hueDelta < -180.0F)
+        {
+            hueDelta += 360.0F;
+        }
+        float hue = (fromHSV[0] + hueDelta * fraction) % 360.0F;
+        if (hue < 0.0F)
+        {
+            hue += 360.0F;
+        }
+        outHSV[0] = hue;
+        outHSV[1] = Math.max(0.0F, Math.min(1.0F, fromHSV[1] + (toHSV[1] - fromHSV[1]) * fraction));
+        outHSV[2] = Math.max(0.0F, Math.min(1.0F, fromHSV[2] + (toHSV[2] - fromHSV[2]) * fraction));
+        int alpha = Math.round(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        return Color.HSVToColor(Math.max(0, Math.min(255, alpha)), outHSV);
     }
 
     /**
@@ -228,6 +246,55 @@
         animatorSet.setDuration(duration);
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * Builds, but does not start, one animator that fades every given TextView from its current
+     * text color to the color at the same position in toColors, so all of them change in step.
+     * The start colors are read when this method is called. Colors are blended as interpolateColor
+     * describes, driven by ACCELERATE_DECELERATE_INTERPOLATOR; the caller may replace the duration
+     * or interpolator before starting it. Arrays of different lengths are rejected.
+     */
+    public static ValueAnimator getColorAnimator(TextView[] views, int[] toColors, long duration)
+    {
+        if (views.length != toColors.length)
+        {
+            throw new IllegalArgumentException("views and toColors must have the same length");
+        }
+        final TextView[] targets = views.clone();
+        final int count = targets.length;
+        final float[][] fromHSV = new float[count][3];
+        final float[][] toHSV = new float[count][3];
+        final int[] fromAlpha = new int[count];
+        final int[] toAlpha = new int[count];
+        for (int i = 0; i < count; i++)
+        {
+            int fromColor = targets[i].getCurrentTextColor();
+            Color.colorToHSV(fromColor, fromHSV[i]);
+            Color.colorToHSV(toColors[i], toHSV[i]);
+            alignHues(fromHSV[i], toHSV[i]);
+            fromAlpha[i] = Color.alpha(fromColor);
+            toAlpha[i] = Color.alpha(toColors[i]);
+        }
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        valueAnimator.setDuration(duration);
+        valueAnimator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            // Scratch array reused on every frame, so no array is created per update.
+            private final float[] mHSV = new float[3];
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator)
+            {
+                float fraction = animator.getAnimatedFraction();
+                for (int i = 0; i < count; i++)
+                {
+                    targets[i].setTextColor(blendHSV(fromAlpha[i], fromHSV[i], toAlpha[i], toHSV[i], fraction, mHSV));
+                }
+            }
+        });
+        return valueAnimator;
     }
 
     /**
@@ -402,6 +469,21 @@
     public static float interpolate(float from, float to, Interpolator interpolator, float fraction)
     {
         return (to - from) * interpolator.getInterpolation(fraction) + from;
+    }
+
+    /**
+     * Blends two colors the way the text color animators do: hue along the shorter way round the
+     * color wheel, a gray, white or black side borrowing the other side's hue, and alpha blended
+     * with the rest. For example, hue 350 to hue 10 at fraction 0.5 gives hue 0, not 180.
+     */
+    public static int interpolateColor(int fromColor, int toColor, float fraction)
+    {
+        float[] fromHSV = new float[3];
+        float[] toHSV = new float[3];
+        Color.colorToHSV(fromColor, fromHSV);
+        Color.colorToHSV(toColor, toHSV);
+        alignHues(fromHSV, toHSV);
+        return blendHSV(Color.alpha(fromColor), fromHSV, Color.alpha(toColor), toHSV, fraction, new float[3]);
     }
 
     /**
@@ -513,7 +595,8 @@
 
     /**
      * Every view gets the same color on each frame. No interpolator is set, so the default
-     * ValueAnimator curve applies.
+     * ValueAnimator curve applies. Channels are blended in RGB, unlike getColorAnimator, which
+     * blends in HSV.
      */
     public static void startTextColorAnimation(final TextView views[], int fromColor, int toColor, long duration)
     {
